The car picker dialog repeats its search handling for brands, models and years. Each of the three modes carries its own full text listener, and the only thing that differs between them is which adapter gets filtered. The rest is empty callbacks and unused position arguments, which buries the one meaningful line and means any change to how search reacts to typing must be made three times. Please get rid of this repetition so that each mode states only what is specific to it. Searching must behave exactly as it does now in all three modes, and nothing should change for the screens that open the dialog.

The picker handles three modes, and each branch finishes by attaching a listener to edtSearch. Every one of those listeners is a complete anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged whose body is a single filter call. The brand branch filters carBrandAdapter, the models branch carModelAdapter, and the remaining branch carYearAdapter. Apart from that name, one comment and some blank lines, the three blocks are the same.

The cause is simply the shape of the platform interface. TextWatcher requires three methods, so anyone who cares about one of them still has to write out the other two. Doing that once is harmless. Doing it three times in one method means the reader has to compare long blocks to discover that only the adapter differs, and a later change to search, such as trimming the text first, has to be repeated in each mode without missing one.

I want the fixed part in one place and the varying part at each branch. A small private abstract class, SearchWatcher, implements TextWatcher, keeps the two empty callbacks, and forwards onTextChanged to a single abstract method, onSearch, which takes only the text. Each branch then supplies an onSearch that filters its own adapter. The start and count arguments, named i, i1 and i2 today, are never used by any of the three listeners, so leaving them out of onSearch loses nothing.

One obvious alternative is a single listener registered after the branches, which picks the adapter when text arrives. That would remove even more lines, but it would need a second three-way decision, based on either carSetType or which adapter field happens to be set. The mode has already been decided by the time the listener is attached, so deciding it again somewhere else would trade one kind of duplication for a subtler one.

Another alternative is a helper that receives the adapter, or its filter, as a parameter. For that I would need a common type for the three adapters. They probably all implement Filterable, but the present lines only prove that each has a getFilter whose result accepts the text, and I would have to check the adapter classes before relying on more. Handing over the filter once would also call getFilter a single time at setup, whereas today it is called again on every change. With onSearch the expression stays as it is at each branch, so neither question arises.

Take the brand mode with an empty search field and a user who types "b". At present the anonymous listener's onTextChanged receives "b" with the positions 0, 0 and 1, ignores the positions, and calls carBrandAdapter.getFilter().filter with "b". Under the new lines SearchWatcher's onTextChanged receives the same four values and calls onSearch with "b", and the brand branch's onSearch makes the same call on carBrandAdapter with the same text. The adapter cannot tell the difference.

Deleting that letter again is the other case worth following. Today onTextChanged receives an empty sequence with 0, 1 and 0, and the empty text goes straight to the filter, so the adapter is the one that decides what an empty search means. The forwarding method adds no check for emptiness, so the models mode still hands an empty sequence to carModelAdapter's filter and the year mode still hands one to carYearAdapter's. I deliberately do not trim or skip anything in the shared class, because that would be a change in behaviour slipped in under a tidy-up.

The moment at which the adapter is looked up also stays put. In the current listeners the adapter field is read inside onTextChanged, not when the listener is attached. The new onSearch bodies read the same fields at the same moment, when text changes. In each branch the setup call still comes directly before the listener is attached, so the order in which the adapter and the listener come into being does not move either.

SearchWatcher can be static because it uses nothing from the dialog itself. The anonymous subclasses created in the branches do capture the fragment, since they read its adapter fields, and that is just as true of the listeners they replace. I keep the class private and nested beside OnCarSelect, because nothing outside this dialog has a reason to extend it. Both Editable and TextWatcher are still needed by the shared class, so the imports stay as they are.

The comment in the brand branch says that filtering runs on every text change and that the adapter's Filter decides how the text is matched. That is equally true of the other two modes, which carry no such remark today. It belongs with the shared class, where it covers all three, so I move the statement there and add a sentence on what the class leaves to each mode.

Callers are not affected. Screens such as the add-vehicle and vehicle-details fragments open this dialog through getInstance with a JSON string and a mode, and receive the choice through OnCarSelect. The interface keeps its three methods with the same signatures, and the listener setup at the end of each branch has no part in reporting a selection. Nothing a host passes in or gets back is different.

A test should pin down the forwarding for each mode separately, since the one realistic mistake here is wiring a branch to the wrong adapter. Opening the dialog once for brands, once for models and once for years, setting text in the search field, and checking that the list on screen narrows according to that mode's own filter would catch it. Clearing the field afterwards should then be checked as well, to confirm that the empty text still reaches the filter. Since filtering may well finish asynchronously, such a test probably has to wait for the list to update before asserting.

@@ -116,23 +116,10 @@
 
             setUpCarBrandAdapter();
 
-            edtSearch.addTextChangedListener(new TextWatcher() {
+            edtSearch.addTextChangedListener(new SearchWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Filtering runs on every text change, and the adapter's Filter decides how
-                    // the text is matched.
-                    carBrandAdapter.getFilter().filter(charSequence);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+                void onSearch(CharSequence text) {
+                    carBrandAdapter.getFilter().filter(text);
                 }
             });
 
@@ -147,22 +134,10 @@
 
             setUpCarModelAdapter();
 
-            edtSearch.addTextChangedListener(new TextWatcher() {
+            edtSearch.addTextChangedListener(new SearchWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    carModelAdapter.getFilter().filter(charSequence);
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+                void onSearch(CharSequence text) {
+                    carModelAdapter.getFilter().filter(text);
                 }
             });
 
@@ -176,21 +151,10 @@
             }.getType()));
 
             setupCarYearAdapter();
-            edtSearch.addTextChangedListener(new TextWatcher() {
+            edtSearch.addTextChangedListener(new SearchWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    carYearAdapter.getFilter().filter(charSequence);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+                void onSearch(CharSequence text) {
+                    carYearAdapter.getFilter().filter(text);
                 }
             });
         }
@@ -253,6 +217,30 @@
         void onCarYearSelected(String year);
     }
 
+    /**
+     * Passes each text change in the search field to onSearch, so every carSetType mode only has
+     * to name the adapter it filters. Filtering runs on every text change, and the adapter's
+     * Filter decides how the text is matched.
+     */
+    private abstract static class SearchWatcher implements TextWatcher {
+        abstract void onSearch(CharSequence text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            onSearch(charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
